When an excellent-level submission comes back refused, YanAssembly closes the page just as it does after an accepted one, so the user has to open it again to try another image. The page also gets no signal that a request failed; only a toast appears.

A page should be able to ask to stay open after a refusal, and to be told when the user can submit again and whether the cause was a refusal or a failed request. A refused status must still be saved and refreshed as it is today. Pages that do not ask for this must see no difference.

The success callback ends with `currentAct?.finish()`, and nothing about the returned status influences that call. The status is written to `user.excellent`, saved through `LoginManger.updateLogin`, used to pick a toast, and then plays no further part. A refusal therefore closes the page in the same way as a pending or successful review, although a refusal is the one listed outcome where the user most likely wants to pick a different image straight away.

The failure side has a related gap. `onErrorCallBack` dismisses the dialog and toasts the message, and the activity stays open, which is right. However, the page that started the submission learns nothing from it, so it cannot clear the chosen image or enable its button again at that moment. Both cases come down to the same need: the page is still useful, and it should know that another submission can start.

I add one optional parameter to `starAuthentication`, `onRetry`, which defaults to null. Passing it is also how a page asks to stay open after a refusal. A separate flag for staying open plus a callback would allow a combination that makes little sense, namely a page that stays open after a refusal without being told about it. Always keeping the page open on refusal would be simpler still, but it would change what existing pages do, and a page that is not prepared for it would just sit there after the toast.

The callback receives a `RetryReason`, which is either `Refuse` or `Failed`. The two need different handling: after a refusal the image itself was rejected and should probably be replaced, while after a failed request the same image can be sent again. A Boolean could carry this, but a bare `true` at the call site says little about which case it stands for. I considered handing over the raw status code, but a failed request has no status, so I would have had to invent a code for it.

Take a response whose code equals `AuthStatusEnum.Refuse.getType()`. Under the present lines, `starAuthentication("/img/a.jpg")` saves that code, forces the refresh and finishes the activity. Under the new lines the same call has a null `onRetry`, so the condition before `finish()` is false and the activity still closes. If the page passes a callback, the code is saved and the refresh is requested in the same order, but then `onRetry(RetryReason.Refuse)` runs and `finish()` is skipped.

Now take a request that fails with the error text "timeout". Today the dialog is dismissed and "timeout" is toasted. With the new lines both still happen first, and then `onRetry?.invoke(RetryReason.Failed)` runs, which does nothing when no callback was given. Calling it last means the loading dialog has already been dismissed if the page decides to submit again from inside the callback.

The refresh has to stay ahead of the new branch. A refusal is a real status change, and `LoginManger` and `AuthStatusManager` should both learn about it whether or not the page closes. `getAuthListFormService` probably works asynchronously, so a callback should not expect `AuthStatusManager` to be up to date already. The user record is safe to read, because it is saved before the callback runs. I also read the status into a local `status` once, so that the toast and the decision to stay open cannot disagree.

Two edge cases need a decision. If there is no logged-in user when the response arrives, the success callback returns early, and I leave `onRetry` uncalled there, because there is no user left to submit for. If the body or its code is missing, the status becomes 0, which closes the page as before unless 0 happens to be the type of `Refuse`; that value still has to be checked in `AuthStatusEnum`. `YanIndexAct` creates its `YanAssembly` once, lazily, with itself as the view, so a page that stays open can submit again through the same instance.

A test should pin down that a refusal without a callback finishes the activity, and that a refusal with one saves the status, requests the refresh, reports `Refuse` once and does not finish. It should also check that a pending or successful status finishes the activity even when a callback is present and never calls it. Finally, a failed request should report `Failed` once, after the dialog is dismissed, and leave the user record untouched.

@@ -3,6 +3,8 @@
  * status to the logged-in user's excellent field. It follows the same steps as
  * CertificationAssembly: loading dialog, persist via LoginManger.updateLogin, a toast per
  * AuthStatusEnum type, then a forced AuthStatusManager refresh and closing the current activity.
+ * A page that passes onRetry stays open after a refusal instead, so that the user can submit
+ * another image without opening the page again.
  */
 package com.cydenex.base.user.service.info.auto
 
@@ -25,9 +27,24 @@
 
 
     /**
+     * Why the page is still open and the user can submit again.
+     */
+    enum class RetryReason{
+        /** The service answered and refused the image. */
+        Refuse,
+
+        /** The request itself failed, so no new status was received. */
+        Failed
+    }
+
+    /**
      * path may be null; it is stored under autonymImg without a check.
+     *
+     * onRetry is called after the loading dialog is dismissed, once per submission that was
+     * refused or whose request failed. Passing it also keeps the current activity open after a
+     * refusal; without it a refusal closes the activity like every other returned status.
      */
-    fun starAuthentication(path:String?){
+    fun starAuthentication(path:String?,onRetry:((reason:RetryReason)->Unit)?=null){
         val token=LoginManger.loginUser?.token
 
         val json=JSONObject()
@@ -38,17 +55,19 @@
             authExcellent,
             token,json,
             object:JsonDataCallBack<FaceMode>(){
-                // A failed request only toasts the message; the user record, the cached auth
-                // status and the activity are left alone.
+                // A failed request toasts the message and reports to onRetry; the user record,
+                // the cached auth status and the activity are left alone.
                 override fun onErrorCallBack(error: String?) {
                     dismiss()
                     context?.showToast(error)
+                    onRetry?.invoke(RetryReason.Failed)
                 }
 
                 override fun onSuccessCallBack(data: FaceMode?) {
                     dismiss()
                     // With no logged-in user the callback ends after dismissing the dialog,
-                    // skipping the refresh and finish below.
+                    // skipping the refresh and finish below. onRetry is not called either, as
+                    // there is no user left to submit for.
                     val user = LoginManger.loginUser?:return
 
                     // The code from the body, or 0 when the body or code is missing, is saved
@@ -56,7 +75,8 @@
                     user.excellent=data?.data?:0
                     LoginManger.updateLogin(user)
                     // Codes outside the four listed types fall through without a toast.
-                    when(user.excellent?:0){
+                    val status=user.excellent?:0
+                    when(status){
                         AuthStatusEnum.Ing1.getType()->{
                             context?.showToast(AuthStatusEnum.Ing1.getStr())
                         }
@@ -73,7 +93,13 @@
                     // Refetches even when a status is cached, so AuthStatusManager reflects the
                     // new Yan status.
                     AuthStatusManager.getAuthListFormService(false)
-                    currentAct?.finish()
+                    // The refused status is saved and refreshed like any other; only closing the
+                    // activity is replaced when the page wants to offer another try.
+                    if(onRetry!=null&&status==AuthStatusEnum.Refuse.getType()){
+                        onRetry(RetryReason.Refuse)
+                    }else{
+                        currentAct?.finish()
+                    }
                 }
             }
         )
